The start page toolbar always carries a close action button next to the title and subtitle it takes from the header message. A page that has nothing to close, for example one the user reaches as a root screen, has no way to show the same toolbar without that button, so it would offer an action that makes no sense there. Let the code that sets up a page ask for the toolbar without the close button. Title, subtitle and the navigation click should work the same either way, and pages that do not ask for this must keep their close button.

Today createView parses the stored message, builds a close button, and then does toolbarBuilder.actionButtons.add(actionButtonModel) with no condition around it. The only thing a caller can hand in is the gw message, through the single constructor, and that message only feeds the title and subtitle. So whoever wants this toolbar gets the button, whether or not the page can sensibly be closed.

That matters because the two controls do different jobs. The comment above the navigation listener says that the navigation click logs and opens the drawer, and that closing belongs to the action button's listener alone. On a page with nothing behind it, the drawer is still useful while the close button is not. The title, subtitle and navigation wiring are worth reusing as they are, so I want the button to be optional rather than have a second class repeat the rest.

I consider deciding from the message, say by treating some field as a signal, but nothing in these lines suggests that d or c says anything about closing; they are display text. Deciding from the fragment inside createView is no better, since the factory would be guessing at navigation state. The code that creates the factory knows what kind of page it sets up, so the choice belongs at construction.

For the shape of that choice, a public constructor with a bare boolean would read poorly at the call site. I prefer a static method, withoutCloseButton, that says what it does, backed by a private constructor taking the flag. The existing public constructor stays and delegates with false. PlaceCardEventListener builds its factory from a card state's header through that constructor, so it compiles unchanged and keeps its button. The new method has no caller yet; a page opts in by using it.

Inside createView I do not want to build a button and then throw it away. Building it also attaches logging params and creates a CloseClickListener, and none of that has a purpose when the button is not shown. So the construction moves into its own private method, createCloseButton, which returns the finished ActionButtonModel, and createView calls it only when the flag is false. The helper needs nothing from the instance, only the fragment, so it can be static. The SuppressLint annotation goes with it, because the always-shown action it refers to is most likely the button's own setting.

Take a message whose d is "Nearby" and whose c is "Open now". Under the present lines the only outcome is title "Nearby", subtitle "Open now", one entry in actionButtons and a navigation listener. With the new lines, new CloseToolbarFactory(message) gives exactly that again, because closeButtonHidden is false and the add runs. CloseToolbarFactory.withoutCloseButton(message) gives the same title, subtitle and navigation listener, but the add is skipped, so this code puts nothing into actionButtons. I expect ToolbarConfig and the toolbar view to accept a builder with no action buttons, but that still has to be checked.

The order of work shifts slightly. The button is now created after the title and subtitle are set instead of before the ToolbarBuilder exists. The message is still parsed first, and the button does not read the toolbar builder or the message, so the resulting toolbar is the same for existing callers.

One point needs care. The message sits in a SerializableProto, which suggests that the factory itself is probably serialized along with its page. A plain boolean field travels with it without extra work, so a restored page keeps its choice. I phrase the flag as hidden rather than shown so that false, Java's default for a boolean, means the behaviour of today. Whether any state written by one build is ever read by another should be checked, since a new field and a new non-private method change the class's computed serial version if none is declared.

The tests should pin down both paths. One builds the factory with the public constructor and expects a single action button wired to CloseClickListener; the other uses withoutCloseButton and expects no action button, with the title, subtitle and navigation listener still in place. If the factory does turn out to be serializable, a round trip of the second kind should still yield a toolbar without the button. The file comment also promises a close button in every case, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar view for a fragment from a stored gw message, whose d and c fields become the
- * toolbar title and subtitle. The toolbar gets one close action button wired to CloseClickListener
- * and a navigation click wired to CloseLoggingClickListener, both bound to the fragment passed to
+ * toolbar title and subtitle. The toolbar gets one close action button wired to CloseClickListener,
+ * left out when the factory comes from withoutCloseButton, and a navigation click wired to
+ * CloseLoggingClickListener. Both listeners are bound to the fragment passed to
  * createView. The message is kept in a SerializableProto and parsed back with parseValue on every
  * createView call.
  */
@@ -26,15 +27,28 @@
 
 final class CloseToolbarFactory implements TabViewFactory {
     private final SerializableProto<gw> value;
+    // False keeps the close action button, which is what the public constructor asks for.
+    private final boolean closeButtonHidden;
 
     public CloseToolbarFactory(gw reportSummary) {
-        this.value = new SerializableProto<>(reportSummary);
+        this(reportSummary, false);
     }
 
-    @Override
+    private CloseToolbarFactory(gw reportSummary, boolean closeButtonHidden) {
+        this.value = new SerializableProto<>(reportSummary);
+        this.closeButtonHidden = closeButtonHidden;
+    }
+
+    /**
+     * Returns a factory whose toolbar has no close action button, for pages with nothing to close.
+     * Title, subtitle and navigation click are the same as with the public constructor.
+     */
+    static CloseToolbarFactory withoutCloseButton(gw reportSummary) {
+        return new CloseToolbarFactory(reportSummary, true);
+    }
+
     @SuppressLint("AlwaysShowAction")
-    public final View createView(android.support.v4.app.k_2 fragment) {
-        gw reportSummary = this.value.parseValue((dp) gw.a.a(com.google.ag.br.d, null), gw.a);
+    private static ActionButtonModel createCloseButton(android.support.v4.app.k_2 fragment) {
         ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
         // The title is an empty string, so the only text the button carries is the
         // ACCESSIBILITY_CLEAR string assigned below.
@@ -59,13 +73,20 @@
         }
         actionButtonBuilder.loggingParams = params;
         actionButtonBuilder.onClickListener = new CloseClickListener(fragment);
-        ActionButtonModel actionButtonModel = new ActionButtonModel(actionButtonBuilder);
+        return new ActionButtonModel(actionButtonBuilder);
+    }
+
+    @Override
+    public final View createView(android.support.v4.app.k_2 fragment) {
+        gw reportSummary = this.value.parseValue((dp) gw.a.a(com.google.ag.br.d, null), gw.a);
         ToolbarBuilder toolbarBuilder = new ToolbarBuilder();
         toolbarBuilder.title = reportSummary.d;
         toolbarBuilder.subtitle = reportSummary.c;
-        toolbarBuilder.actionButtons.add(actionButtonModel);
-        // The navigation click logs the aq.ack type and opens the drawer; closing is handled only
-        // by the action button's listener.
+        if (!this.closeButtonHidden) {
+            toolbarBuilder.actionButtons.add(createCloseButton(fragment));
+        }
+        // The navigation click logs the aq.ack type and opens the drawer, with or without the close
+        // button; closing is handled only by that button's listener.
         toolbarBuilder.navigationClickListener = new CloseLoggingClickListener(fragment);
         ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarBuilder);
         android.support.v4.app.y yVar2 = fragment.z_3;
